On Android 9 and later, conversation titles on messaging notifications built through these helpers do not appear. Before Android 9, the platform treated any messaging style with a title as a group conversation and showed the title. From Android 9, for apps targeting that release or later, the title is shown only if the style is also marked as a group conversation. The helpers never mark it, so a titled conversation quietly loses its header on current devices. A title set through the helper should show on every release, as it does on older ones.

The messaging-style wrappers build a conversation in a fixed way. createMessagingStyle makes the style, createMessage, setMessageData and addMessage fill it, and setConversationTitle names it. Right now setConversationTitle does one thing: it forwards the CharSequence to Notification.MessagingStyle.setConversationTitle. No other wrapper on the style touches how the conversation is classified, so the wrappers give callers no way to say that a conversation is a group.

That used to be fine, because the platform worked it out from the title. Before Android 9, a messaging style counted as a group conversation exactly when its conversation title was non-null. Android 9 split these into two separate settings. The style now keeps its own group flag, set through setGroupConversation and false by default. For apps targeting Android 9 or later, a title on a conversation that is not flagged as a group is ignored when the notification is laid out. The older rule, title non-null means group, still applies to apps targeting earlier releases.

So the cause is a platform change in meaning that these wrappers never followed. Take setConversationTitle(style, "Team chat") on a device and target of API 29. Today the style stores "Team chat", the group flag stays false, and the notification shows no conversation header. The caller asked for a title and gets nothing, with no error. On API 26 the same call shows the title, because that release derives the group state from the title. The wrappers behave differently by release only because the platform's rule moved.

The fix belongs in setConversationTitle, since that is the one place where callers say that a conversation has a title. The rule I want to keep is the pre-Android 9 one that callers of these helpers probably rely on without knowing it: a non-null title means a group conversation. So on Android 9 and later, setConversationTitle also calls setGroupConversation(str != null). Below Android 9 the method must not call setGroupConversation at all, because that method does not exist there and the call would fail at runtime. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which means a new import of android.os.Build.

I considered putting the flag in createMessagingStyle instead. But the title is not known at creation, and a conversation without a title should stay a one-to-one conversation, so setting it there would be wrong for untitled styles. I also considered adding a separate wrapper for setGroupConversation and leaving callers to call it. That would need every call site to change and would still leave today's callers broken. Tying the flag to the title keeps the existing calls correct as they stand, and it matches what the same calls already do on older releases.

The flag follows the title in both directions. setConversationTitle(style, null) on API 29 now also calls setGroupConversation(false). The default is already false, so a style that was never titled behaves as before. A style whose title is cleared goes back to one-to-one, just as it did before Android 9 when the title became null. An empty string is non-null, so it marks the conversation as a group, again matching the old rule. I am deliberately not treating empty as absent, so that I keep the older semantics exactly rather than inventing new ones.

For apps that still target a release before Android 9 while running on a newer device, the platform probably still decides group state from the title and ignores the flag. Setting the flag there does no harm, and the outcome is the same as today. The order of calls does not matter either. The flag is set whenever the title is set, so titling before or after adding messages gives the same result. A later call with a different title updates both together.

The group flag does more than show the title. On Android 9 and later, group conversations also show sender names and avatars per message, while one-to-one conversations leave them out. That is the same presentation a titled conversation got on older releases, so it is the consistency I want rather than a side effect to avoid. Callers that set a title on what they mean as a one-to-one chat would see group styling. That already happens on older releases today, so no caller that works on older devices gets something new.

The file's header comment says every wrapper passes its arguments straight through. After this change that is no longer true of setConversationTitle, so the header needs a qualifying clause naming the exception. setConversationTitle also gets a short doc comment saying that a non-null title marks the conversation as a group, and why. The method's name, parameters and return type do not change, so existing call sites compile and run as before.

A test should pin this down under an emulated API level of at least 28. After setConversationTitle(style, "Team chat"), style.isGroupConversation() should be true and getConversationTitle() should return "Team chat". After a further setConversationTitle(style, null), isGroupConversation() should be false and the title null. A second case at API 26 should check that the call completes without touching the group flag and that the title is stored. That guards the version check against someone later removing it.

@@ -1,13 +1,16 @@
 /*
  * Static one-line wrappers over Notification.Builder, Notification.Action.Builder and
  * Notification.MessagingStyle, plus three empty methods; each wrapper passes its arguments
- * straight through. A messaging style is built with createMessagingStyle, filled through
- * createMessage, setMessageData and addMessage, and titled with setConversationTitle.
+ * straight through, except that setConversationTitle also keeps the group-conversation flag
+ * in step with the title on Android 9 and later. A messaging style is built with
+ * createMessagingStyle, filled through createMessage, setMessageData and addMessage, and
+ * titled with setConversationTitle.
  */
 package com.privetra.support;
 
 import android.app.Notification;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
@@ -15,8 +18,16 @@
  */
 public abstract class NotificationStyles2 {
 
+    /**
+     * Sets the conversation title. A non-null title also marks the conversation as a group
+     * conversation: before Android 9 the platform derived that from the title alone, while from
+     * Android 9 the title is only shown for conversations flagged as groups.
+     */
     public static void setConversationTitle(Notification.MessagingStyle messagingStyle, CharSequence str) {
         messagingStyle.setConversationTitle(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            messagingStyle.setGroupConversation(str != null);
+        }
     }
 
     public static void setCustomContentView(android.app.Notification.Builder builder, RemoteViews remoteViews) {
